The count-up screen repeats itself in two places. Updating the three buttons takes the same three calls (enabled, clickable, text colour) for each button in each case. The "disable everything, then re-enable" pattern spreads that over about thirty lines. Every device command also repeats the same cast-and-convert expression. This makes it easy to miss one of the three calls when the button rules change, or to send a command differently from the others. Please simplify this code. Button states after each action and the bytes sent to the device must stay exactly as they are.

Two things in this fragment are noisy. The first is the button-state logic in `clickBtn`. It takes a `TextView` naming the action that just completed. It first disables all three buttons, which means `setEnabled(false)`, `setClickable(false)` and the `colorListLine` text colour on `mBtnReset`, `mBtnStart` and `mBtnStop`. It then switches on `view.getId()` and re-enables a subset with the same three calls and `colorF40`. The second is the group of small private senders at the bottom of the class. Each one casts `mActivity` to `MainActivity` and calls `writeBleCharacteristic(HexUtil.hexStringToBytes(...))` with a different `K.INSTRUCT_*` constant.

A button's state always consists of those three properties moving together. The colour resource is the only thing that depends on the flag: `colorF40` when enabled, `colorListLine` when disabled. The code never sets one property without the other two. That makes a helper taking a button and a boolean the natural unit. With it, each state change is one line, and a future edit cannot set `setEnabled(true)` while forgetting `setClickable` or the colour.

The same helper also lets me remove the two-phase structure. Today the final state of each button is "disabled, unless this case re-enables it". I can write that rule directly per button. Start is enabled after reset or stop. Stop is enabled only after start. Reset is enabled only after stop. These rules come straight from the switch and agree with the javadoc above `clickBtn`, which says reset enables start, start enables stop, and stop enables start and reset. So `clickBtn` becomes three calls that each compare `view.getId()` against the relevant ids.

I also considered keeping the switch and only replacing the triples inside it with helper calls. That shrinks the code, but it keeps the duplicated "disable all first" block and still expresses each rule twice. Computing one boolean per button is shorter. It also shows the whole state table in three lines, so I prefer it.

One behaviour detail needs checking. In the current code, the `default` branch of the switch leaves all three buttons disabled when `clickBtn` is given some other view. In the new form, every comparison is false for an unknown id, so all three buttons are disabled and greyed as before. The order of calls is different: each button is now set once, instead of being disabled and then possibly re-enabled. Nothing runs between those calls, so the final state is all that is ever visible, and that state is identical.

Take `clickBtn(mBtnStop)`, which runs after an `INSTRUCT_TURN_COUNT_UP_OFF` event. Currently all three buttons are greyed, then start and reset get `colorF40` and become enabled and clickable, and stop stays greyed. With the new lines, the start condition (reset or stop id) is true, the stop condition (start id) is false, and the reset condition (stop id) is true. Start and reset end enabled in `colorF40`, and stop ends disabled in `colorListLine`. The result is the same.

Now take `clickBtn(mBtnReset)`, which runs after the device count is loaded and after a reset event. Currently only start ends up enabled. With the new lines, start's condition matches the reset id, stop's does not, and reset's does not, so again only start is enabled.

I compare ids with `==` instead of keeping a `switch`. That also frees the code from any need for the `R.id` values to be compile-time constants, although the existing switch shows they are constants in this module. Changing the parameter from a `TextView` to a bare id is not worthwhile. Every call site in the event handler already passes one of the bound buttons, and keeping the signature means those call sites do not change.

For the senders, I add one private method that takes the instruction constant and does the cast, hex conversion and write. The constants are used both as switch labels on `messageEvent.instruct` and as arguments to `hexStringToBytes`, so they are probably `String` constants in `K`. The helper's parameter type follows from that. `setModeCountUp`, `setCountUpOff`, `setCountUpReset` and `getCountUp` each become one-line delegations. I keep them as named methods instead of inlining `sendInstruct(K.INSTRUCT_...)` into the click handlers and `initEventAndData`. The names read well at the call sites, and `setCountUpOn` holds real logic that still needs a home.

`setCountUpOn` keeps its branch. If `isCountUpMode` is true it sends the turn-on instruction; otherwise it calls `setModeCountUp`. The `INSTRUCT_SET_MODE_COUNT_UP` event sets the flag and calls `setCountUpOn` again, and that handshake depends on this method keeping its current behaviour. I only rewrite the two branches with braces and the new helper. The javadoc above it stays accurate, since it describes the handshake and not how the bytes are written.

The bytes on the wire do not change. Each path still converts the same constant with `HexUtil.hexStringToBytes` and hands the result to `writeBleCharacteristic` on the same activity. No protocol or device-facing behaviour is affected. The public entry points are unchanged: `getInstance`, the four `@OnClick` methods the view binding calls, and `onMessageEvent`. The binding class and the fragment that opens this screen keep working without changes.

There is an edge case I am deliberately leaving alone. The cast to `MainActivity` was previously repeated in five methods and now lives in one. It would fail the same way as before if the fragment were ever hosted elsewhere. Adding a guard would be a separate change, and the refactor should not alter what happens in that situation.

The colour lookup still uses `mContext.getResources().getColor(...)`, the same form the file already uses. I avoid switching to a compat accessor, because that would be an unrelated change to how colours resolve. The helper picks the resource id with a ternary on the flag, so there is exactly one `getColor` call per button update instead of nine to twelve calls spread across the method.

A test for this should pin down the state table. Call `clickBtn` with each of the three buttons, plus one unrelated view, and assert `isEnabled`, `isClickable` and the current text colour of all three buttons after each call. The expected table is: after reset, only start; after start, only stop; after stop, start and reset; otherwise none. A second check should confirm that each sender passes the expected constant's bytes to `writeBleCharacteristic`. It should also confirm that `setCountUpOn` with `isCountUpMode` false sends the mode instruction rather than the turn-on instruction.

@@ -183,46 +183,34 @@
     }
 
     /**
-     * Disables and greys all three buttons, then re-enables the ones allowed after the given
-     * action. Reset enables start, start enables stop, and stop enables start and reset.
+     * Sets each button to the state allowed after the given action; any other view leaves all
+     * three disabled. Reset enables start, start enables stop, and stop enables start and reset.
      */
     private void clickBtn(TextView view) {
-        mBtnReset.setEnabled(false);
-        mBtnReset.setClickable(false);
-        mBtnReset.setTextColor(mContext.getResources().getColor(R.color.colorListLine));
-        mBtnStart.setEnabled(false);
-        mBtnStart.setClickable(false);
-        mBtnStart.setTextColor(mContext.getResources().getColor(R.color.colorListLine));
-        mBtnStop.setEnabled(false);
-        mBtnStop.setClickable(false);
-        mBtnStop.setTextColor(mContext.getResources().getColor(R.color.colorListLine));
-
-        switch (view.getId()) {
-            case R.id.fragment_count_up_reset:
-                mBtnStart.setEnabled(true);
-                mBtnStart.setClickable(true);
-                mBtnStart.setTextColor(mContext.getResources().getColor(R.color.colorF40));
-                break;
-            case R.id.fragment_count_up_start:
-                mBtnStop.setEnabled(true);
-                mBtnStop.setClickable(true);
-                mBtnStop.setTextColor(mContext.getResources().getColor(R.color.colorF40));
-                break;
-            case R.id.fragment_count_up_stop:
-                mBtnStart.setEnabled(true);
-                mBtnStart.setClickable(true);
-                mBtnStart.setTextColor(mContext.getResources().getColor(R.color.colorF40));
-                mBtnReset.setEnabled(true);
-                mBtnReset.setClickable(true);
-                mBtnReset.setTextColor(mContext.getResources().getColor(R.color.colorF40));
-                break;
-            default:
-                break;
-        }
+        int id = view.getId();
+        setBtnEnabled(mBtnStart, id == R.id.fragment_count_up_reset || id == R.id.fragment_count_up_stop);
+        setBtnEnabled(mBtnStop, id == R.id.fragment_count_up_start);
+        setBtnEnabled(mBtnReset, id == R.id.fragment_count_up_stop);
+    }
+
+    /**
+     * Enables or disables a button together with its clickability and text colour.
+     */
+    private void setBtnEnabled(TextView btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setClickable(enabled);
+        btn.setTextColor(mContext.getResources().getColor(enabled ? R.color.colorF40 : R.color.colorListLine));
+    }
+
+    /**
+     * Writes one instruction to the device over BLE.
+     */
+    private void sendInstruct(String instruct) {
+        ((MainActivity) mActivity).writeBleCharacteristic(HexUtil.hexStringToBytes(instruct));
     }
 
     private void setModeCountUp() {
-        ((MainActivity) mActivity).writeBleCharacteristic(HexUtil.hexStringToBytes(K.INSTRUCT_SET_MODE_COUNT_UP));
+        sendInstruct(K.INSTRUCT_SET_MODE_COUNT_UP);
     }
 
     /**
@@ -230,22 +218,23 @@
      * confirming event then sets the flag and calls this again.
      */
     private void setCountUpOn() {
-        if (isCountUpMode)
-            ((MainActivity) mActivity).writeBleCharacteristic(HexUtil.hexStringToBytes(K.INSTRUCT_TURN_COUNT_UP_ON));
-        else
+        if (isCountUpMode) {
+            sendInstruct(K.INSTRUCT_TURN_COUNT_UP_ON);
+        } else {
             setModeCountUp();
+        }
     }
 
     private void setCountUpOff() {
-        ((MainActivity) mActivity).writeBleCharacteristic(HexUtil.hexStringToBytes(K.INSTRUCT_TURN_COUNT_UP_OFF));
+        sendInstruct(K.INSTRUCT_TURN_COUNT_UP_OFF);
     }
 
     private void setCountUpReset() {
-        ((MainActivity) mActivity).writeBleCharacteristic(HexUtil.hexStringToBytes(K.INSTRUCT_RESET_COUNT_UP));
+        sendInstruct(K.INSTRUCT_RESET_COUNT_UP);
     }
 
     private void getCountUp() {
-        ((MainActivity) mActivity).writeBleCharacteristic(HexUtil.hexStringToBytes(K.INSTRUCT_GET_COUNT_UP));
+        sendInstruct(K.INSTRUCT_GET_COUNT_UP);
     }
 
 }
